The vendor push test says the same things several times over. The service and receiver lookups repeat one package-limited query and name collection, and each declaration check wraps its class name in a list by hand. Reading the kept token is spelled out in full at every check, and each register result message is built from scratch, so the id, reason and code that matter are hard to pick out. Tidy the test so each of these rules is stated once, with every present check, action, input and expected value kept as strict as it is now.

The test has two lookup helpers, services and receivers, with almost the same body. Each builds an Intent for the action, limits it to the app's own package, asks the package manager, and turns the ResolveInfo results into a list of class names. They really differ in three things only: the query method, the flags passed, and whether the name comes from serviceInfo or activityInfo. Everything else is copied, including the setPackage call that makes the result meaningful.

That copied setPackage call is the part I care about most. The comment on services says it is what lets each assertion expect exactly one name, yet the rule sits in two bodies. If someone adds a third kind of lookup, or changes one of these, nothing ties the restriction together. Building the intent in one place, ownIntent, gives the rule a single home that both queries go through.

The callers carry a second repetition. All five declaration checks have the shape of a one-element list made from a class's getName, compared with the result of a lookup. The intent is that this class, and only this class, answers this action, but the reader has to work that out from the List.of wrapping each time. A check that takes the class and the action says it directly, so I turn the two lookups into assertOnlyService and assertOnlyReceiver instead of keeping them as list-returning helpers.

Both of these end in assertOnlyComponent, which takes the expected class, the resolved entries and a function that picks the name out of an entry. The function is needed because a receiver entry fills activityInfo and a service entry fills serviceInfo; reading the wrong one would most likely hit a null. Passing the accessor from the two thin methods keeps that difference visible right beside the query it belongs to.

I considered a smaller step: keep services and receivers returning lists and share only the stream part. That removes one duplicated line and leaves the five wrapped assertions untouched. I also considered one method with a flag for service or receiver, but a boolean at the call site reads worse than two names, and the method would need a branch for the query and another for the name. Two named checks over one comparison are simpler.

Strictness must not slip here. The comparison stays on whole lists, not on whether the expected name is contained. Take the check for AppPushMessageService. Today the single resolved entry gives a list with that one name, and it equals the expected one-element list. With the new check the same two lists are compared. If a second service of the app also answered the action, the actual list would have two names, and both forms fail. With no match the list is empty, and both fail again.

The flags stay as they are: GET_META_DATA for the services and 0 for the receivers. Nothing in these lookups reads metadata, so the flag looks unnecessary, but removing it is a question about the query and not about repetition. I would rather leave the package manager being asked exactly what it is asked now, so that any difference in outcome can only come from the app.

The token checks are the next repetition. Five assertions spell out PushBinderManager.getInstance().getToken(), and in each the only thing that varies is the expected string. A small assertToken holds the access path. For the service callback, onNewToken with "hms-token-1" and then with an empty token expects "hms-token-1" both times, before and after. The manager is still fetched afresh on each check, not stored in a field, so a check never looks at an instance picked up earlier.

The register messages are the third. Each of the three MiPushCommandMessage constructions repeats "register" and wraps one id in a list, which pushes the deciding values to the end of a long line. With registerMessage taking the id, the reason and the code, the failed case reads as "mi-bad", "timeout", 70000001L and the good one as "mi-42", null, 0. Those are the values that the comment above them talks about, so text and code now line up.

The code parameter is a long because the failed case already passes 70000001L; the plain 0 in the other two widens without a cast. The null reason goes through a String parameter, so the message gets null just as before. For "mi-42" the present line and the new one both hand the receiver a message with command "register", a list holding only "mi-42", no reason and code 0, and the token expected afterwards is "mi-42". The order of the calls is unchanged, which matters because the first token check must come after both rejected results.

I stop short of folding the vendor tests into one parameterised case. The callbacks take different arguments and have different rules: one ignores an empty token, another looks at a result code and at which method was called, and a third also opens a tapped notification. A table over those would hide what each test is about. The helpers cover only the parts that are truly the same, and each test keeps its own story and comments.

On failure the message still comes from assertEquals with the same expected and actual values; the only difference is an extra frame or two in the stack trace above the calling test line. Function is the one new import, and List, Collectors, ResolveInfo and PackageManager all remain in use. No new case is needed, since the behaviour being pinned down is the same. What I would confirm is that the existing tests still pass, and that a deliberately wrong class in one declaration check still makes it fail.

@@ -26,6 +26,7 @@
 import com.vivo.push.model.UPSNotificationMessage;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -50,34 +51,55 @@
     }
 
     /**
-     * Names of this app's services resolving for the action; setPackage limits the query to the
-     * app, so each assertion can expect exactly one name.
+     * An intent for the action; setPackage limits the query to the app, so each check can expect
+     * exactly one component.
      */
-    private List<String> services(String action) {
-        List<ResolveInfo> found = app.getPackageManager().queryIntentServices(
-                new Intent(action).setPackage(app.getPackageName()), PackageManager.GET_META_DATA);
-        return found.stream().map(info -> info.serviceInfo.name).collect(Collectors.toList());
+    private Intent ownIntent(String action) {
+        return new Intent(action).setPackage(app.getPackageName());
+    }
+
+    /** Checks that the class is the one service of this app resolving for the action. */
+    private void assertOnlyService(Class<?> expected, String action) {
+        assertOnlyComponent(expected,
+                app.getPackageManager().queryIntentServices(ownIntent(action), PackageManager.GET_META_DATA),
+                info -> info.serviceInfo.name);
     }
 
     /**
-     * Receivers resolve as ActivityInfo, so their class name comes from activityInfo rather than
-     * serviceInfo.
+     * Checks that the class is the one receiver of this app resolving for the action. Receivers
+     * resolve as ActivityInfo, so their class name comes from activityInfo rather than serviceInfo.
      */
-    private List<String> receivers(String action) {
-        List<ResolveInfo> found = app.getPackageManager().queryBroadcastReceivers(
-                new Intent(action).setPackage(app.getPackageName()), 0);
-        return found.stream().map(info -> info.activityInfo.name).collect(Collectors.toList());
+    private void assertOnlyReceiver(Class<?> expected, String action) {
+        assertOnlyComponent(expected,
+                app.getPackageManager().queryBroadcastReceivers(ownIntent(action), 0),
+                info -> info.activityInfo.name);
+    }
+
+    /** Compares the names of all resolved components with the single expected class name. */
+    private void assertOnlyComponent(Class<?> expected, List<ResolveInfo> found,
+            Function<ResolveInfo, String> name) {
+        assertEquals(List.of(expected.getName()), found.stream().map(name).collect(Collectors.toList()));
+    }
+
+    /** Checks the token that the app's push binding holds now. */
+    private void assertToken(String expected) {
+        assertEquals(expected, PushBinderManager.getInstance().getToken());
+    }
+
+    /** The result of a register command carrying one register id; code 0 means success. */
+    private MiPushCommandMessage registerMessage(String regId, String reason, long code) {
+        return new MiPushCommandMessage("register", List.of(regId), reason, code);
     }
 
     @Test
     public void callbacksAreDeclaredForTheVendorsActions() {
         // Huawei and both OPPO actions (coloros and heytap) resolve to services, Xiaomi and vivo
         // to receivers; comparing whole lists also fails if a second component answers an action.
-        assertEquals(List.of(MyHmsMessageService.class.getName()), services("com.huawei.push.action.MESSAGING_EVENT"));
-        assertEquals(List.of(PushMessageService.class.getName()), services("com.coloros.mcs.action.RECEIVE_MCS_MESSAGE"));
-        assertEquals(List.of(AppPushMessageService.class.getName()), services("com.heytap.mcs.action.RECEIVE_MCS_MESSAGE"));
-        assertEquals(List.of(MiMessageReceiver.class.getName()), receivers("com.xiaomi.mipush.RECEIVE_MESSAGE"));
-        assertEquals(List.of(PushMessageReceiverImpl.class.getName()), receivers("com.vivo.pushclient.action.RECEIVE"));
+        assertOnlyService(MyHmsMessageService.class, "com.huawei.push.action.MESSAGING_EVENT");
+        assertOnlyService(PushMessageService.class, "com.coloros.mcs.action.RECEIVE_MCS_MESSAGE");
+        assertOnlyService(AppPushMessageService.class, "com.heytap.mcs.action.RECEIVE_MCS_MESSAGE");
+        assertOnlyReceiver(MiMessageReceiver.class, "com.xiaomi.mipush.RECEIVE_MESSAGE");
+        assertOnlyReceiver(PushMessageReceiverImpl.class, "com.vivo.pushclient.action.RECEIVE");
     }
 
     @Test
@@ -87,10 +109,10 @@
         MyHmsMessageService service = Robolectric.buildService(MyHmsMessageService.class,
                 new Intent("com.huawei.push.action.MESSAGING_EVENT")).create().get();
         service.onNewToken("hms-token-1");
-        assertEquals("hms-token-1", PushBinderManager.getInstance().getToken());
+        assertToken("hms-token-1");
         // An empty token is ignored and the kept one stays.
         service.onNewToken("");
-        assertEquals("hms-token-1", PushBinderManager.getInstance().getToken());
+        assertToken("hms-token-1");
     }
 
     @Test
@@ -99,11 +121,11 @@
         // Neither a failed register result (reason timeout, non-zero code) nor a register command
         // result, even one with code 0, sets the token; only onReceiveRegisterResult with code 0
         // does.
-        receiver.onReceiveRegisterResult(app, new MiPushCommandMessage("register", List.of("mi-bad"), "timeout", 70000001L));
-        receiver.onCommandResult(app, new MiPushCommandMessage("register", List.of("mi-cmd"), null, 0));
-        assertEquals("", PushBinderManager.getInstance().getToken());
-        receiver.onReceiveRegisterResult(app, new MiPushCommandMessage("register", List.of("mi-42"), null, 0));
-        assertEquals("mi-42", PushBinderManager.getInstance().getToken());
+        receiver.onReceiveRegisterResult(app, registerMessage("mi-bad", "timeout", 70000001L));
+        receiver.onCommandResult(app, registerMessage("mi-cmd", null, 0));
+        assertToken("");
+        receiver.onReceiveRegisterResult(app, registerMessage("mi-42", null, 0));
+        assertToken("mi-42");
         // joinPermissions puts a space before every name and one after the last: {"a", "b"} gives
         // " a b ".
         assertEquals(" a b ", receiver.joinPermissions(new String[]{"a", "b"}));
@@ -113,7 +135,7 @@
     public void vivoKeepsItsRegisterIdAndOpensATappedNotification() {
         PushMessageReceiverImpl receiver = new PushMessageReceiverImpl();
         receiver.onReceiveRegId(app, "vivo-7");
-        assertEquals("vivo-7", PushBinderManager.getInstance().getToken());
+        assertToken("vivo-7");
 
         // Clicking opens the notification's URL with ACTION_VIEW; since the start comes from the
         // application context and not an activity, Android needs FLAG_ACTIVITY_NEW_TASK on it.
